Reopening the payment offers dialog always shows every offer as unselected, even when the supplied response already marks one as chosen. Keep such marks, and open the list with the first marked offer in view, so users can see their current choice. Rotating the device must not move the list.

populateOffers walks over response?.paymentModeList, sets viewType on each item and then sets isSelected to false on the same item. Those are the response's own objects, so any mark they carry is wiped before the list appears. QuoteFragment creates the dialog through newInstance. It probably passes the same response object each time, with the mark left by the previous pick still on it, but that has to be checked. If it fetches a fresh response for every opening, the dialog can only show the marks which that response brings.

The smallest remedy is to stop writing isSelected in populateOffers and leave the flag to whoever marks the item. I could instead give newInstance a further argument for the current choice, but the items already have a field for it, and a second source could disagree with the first. Keeping the mark is not quite enough, because a marked offer far down a long list would open off screen. I therefore also scroll to it, using indexOfFirst and RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns when nothing matches.

The scroll belongs in onCreateView after populateOffers, because the list must be loaded first. It runs only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and a new scroll request could override the place the user had reached. With no mark, or with no list at all, no scroll is requested. If several items are marked, all of them keep their marks and the first decides the position.

Take three offers whose isSelected values are false, false, true. At present they become false, false, false. With the change they stay as they are, and a first opening requests position 2. Three unmarked offers remain unmarked and cause no scroll. A test should pin down both cases, and also that recreation with a saved state keeps the marks but requests no scroll.

@@ -173,6 +173,11 @@
 
       // Loads the items once the adapter and layout manager are in place.
       populateOffers()
+      // After a recreation the list restores its own scroll position, so only a first opening
+      // jumps to the selected offer.
+      if (savedInstanceState == null) {
+         scrollToSelectedOffer()
+      }
       return view
    }
 
@@ -231,14 +236,24 @@
       }
    }
 
+   /**
+    * Brings the first offer marked as selected into view. Does nothing when no offer is marked.
+    */
+   private fun scrollToSelectedOffer() {
+      val selectedPosition =
+         offersLiveData.value?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+         offerList?.scrollToPosition(selectedPosition)
+      }
+   }
+
    private fun populateOffers() {
       // Without a payment mode list nothing is loaded and the list stays empty.
       if (this.response?.paymentModeList == null) return
-      // Changes the response's own items in place: each gets the special-offer view type and
-      // starts unselected.
+      // Changes the response's own items in place: each gets the special-offer view type. A
+      // selection already marked on an item is kept, so the current choice shows on reopening.
       this.response?.paymentModeList?.map {
          it.viewType = BaseResponse.VIEW_TYPE_SPECIAL_OFFER
-         it.isSelected = false
       }
       // Setting value directly needs the main thread, which holds here since this runs from
       // onCreateView.
